Image decoding always hands back a bitmap at whatever size the decoder yields, so a large photo meant for a small view keeps all its pixels in memory. Callers should be able to ask for a result whose longer side stays within a given limit, proportions kept, with existing decoding unchanged.

The static decodeBitmap takes the encoded bytes and a length and gives back a Bitmap, with failures surfacing as ImageDecodeException. Nothing in that call lets a caller say how large the result may be. Someone filling a thumbnail has to keep the whole decoded image or scale it themselves, and each such caller would have to work out the ratio and the rounding again. The natural home for that arithmetic is next to the decoding.

I add a separate static method, decodeBitmapWithin, that calls decodeBitmap and then scales down if needed. Building on the existing method means decoding failures arrive as the same ImageDecodeException, with no second set of catch blocks. I prefer a distinct name to a third parameter on an overload, because decodeBitmap is probably passed as a method reference somewhere, and a second signature under that name could make such a reference ambiguous. Subsampling during decoding would save more memory, but that work belongs in the decoder that decodeBitmap relies on. With my approach the full-size bitmap still exists briefly, so the gain is in what the caller keeps, not in the peak. I also don't recycle the full-size bitmap, since I would first have to check that nothing else holds it.

Take an image that decodes to 4000 by 3000. Today the caller gets 4000 by 3000. With a limit of 1000 the scale is 0.25 and the result is 1000 by 750. An image of 800 by 600 under the same limit comes back as the very bitmap that was decoded, because I never enlarge.

Very thin images need care: 5000 by 2 with a limit of 1000 would round the height to 0, which createScaledBitmap rejects, so each side is held to at least 1. A limit of zero or less is a caller mistake and throws IllegalArgumentException before any decoding. Tests should pin down the 1000 by 750 case, the image already within the limit, the thin image and the rejected limit. The overview comment also needs to mention the new method.

@@ -4,7 +4,8 @@
  * function, an extractor factory, a transition notifier, or a reflective lookup for optional media
  * extractors, depending on where it is passed and which mode it was built with. Some methods, such
  * as create, evaluate and onApplyWindowInsets, ignore the mode entirely. The static decodeBitmap
- * wraps image decoding so that decoding failures surface as ImageDecodeException. Mode 3 builds
+ * wraps image decoding so that decoding failures surface as ImageDecodeException, and
+ * decodeBitmapWithin also limits the longer side of the result. Mode 3 builds
  * another instance, with mode 5, as the function that maps items to their labels.
  */
 package app.webview;
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Decodes like decodeBitmap, then scales the result down so that its longer side is at most
+     * maxDimension pixels. Proportions are kept, and smaller images are never enlarged.
+     */
+    public static Bitmap decodeBitmapWithin(byte[] data, int length, int maxDimension)
+            throws ImageDecodeException {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        Bitmap bitmap = decodeBitmap(data, length);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
